Every picture upload is held to the same fixed cap of 10 MB. A caller whose picture must stay smaller, such as a small cover image, has to measure the file itself before it starts the use case.

Let a request carry its own, lower size limit in bytes. A file over that limit should fail with the existing too-large error, and the message should make clear which limit applied. Callers need to be able to read the general cap, and no request may exceed it: a limit that is not positive or is above the cap is refused when the request is created. Requests without a limit behave as today.

Today execute compares file.length() with MAX_FILE_SIZE, a private val of 10 * 1024 * 1024 on the use case. Request carries only type and filePath, so a caller has no way to influence that comparison. It cannot read the number either, because the val is private. Anyone who wants a tighter bound for one kind of picture has to repeat the length check outside and invent a separate error for it, even though PicUploadTooLargeFileException already exists for this case.

The limit belongs on Request, because it is a property of one upload and not of the use case as a whole. I considered deriving it from request.type inside execute, since the type is already there. That would mean guessing which sizes suit which UploadType, and nothing in this code settles those numbers. A maxFileSize value on the request leaves the choice to the caller, who knows what the picture is for.

Existing callers must not have to change, so maxFileSize defaults to MAX_FILE_SIZE. Kotlin callers with two arguments compile as before. A Kotlin default alone gives Java code no two-argument constructor, and some callers are probably Java, so I put @JvmOverloads on the constructor. The default expression sits in a nested class, which cannot reach an instance val of the use case. MAX_FILE_SIZE therefore moves into a companion object as a const. I make it public so that a caller with a configurable limit can check against the same number, and I make it a Long because File.length() returns a Long and the new property is one too.

The general cap has to stay a hard upper bound, since the server probably depends on it. There are two ways to treat a request that asks for more: lower the value silently, or refuse it. Silent lowering would leave a caller believing that 20 MB is allowed until a 12 MB file fails, so I prefer require in the init block of Request. It throws IllegalArgumentException where the wrong value is written. The same check refuses zero and negative limits, under which every non-empty file would be rejected. Because the range is enforced there, execute can use request.maxFileSize directly and needs no minimum of two values.

Take a file of 3145728 bytes and a caller who wants at most 2097152. Under the present lines the only test is 3145728 > 10485760, which is false, so the code goes on to read the body. With the new lines the test is 3145728 > 2097152, and the Single fails with "file exceeds maxFileSize, real size: 3145728, maxFileSize: 2097152". For a file of 12582912 bytes and no explicit limit, both versions give "file exceeds MAX_FILE_SIZE, real size: 12582912, MAX_FILE_SIZE: 10485760".

The message needs this distinction because a text that says MAX_FILE_SIZE: 2097152 would contradict the constant and mislead whoever reads the error. I choose the name by checking whether the limit is below the cap. A caller who passes MAX_FILE_SIZE explicitly therefore gets the same text as one who passes nothing, which is right because the two requests mean the same thing.

The comparison stays strict, so a file whose size equals its limit is accepted, whichever limit applies. The comment above it names 10,485,760 bytes as the accepted boundary, which would no longer hold for every request, so it has to be reworded. A path that does not exist still has length 0 and still passes the size check, because the smallest permitted limit is 1. The summary at the top of the file also speaks of a single cap and should mention the limit of the request.

Tests should pin the boundary for a lowered limit: a file of exactly that many bytes passes the size check, and one byte more yields PicUploadTooLargeFileException through the Single. They should also fix the unchanged message for a request without a limit. For construction, 1 and MAX_FILE_SIZE should be accepted, while 0, -1 and MAX_FILE_SIZE + 1 should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Uploads a picture for the logged-in user and returns the server's parsed reply as a single-value
- * stream. execute reads the login session and rejects files over the size cap. It then builds the
+ * stream. execute reads the login session and rejects files over the size limit of the request,
+ * which is MAX_FILE_SIZE unless the caller sets a lower one. It then builds the
  * body through PicUploadBody, adds session cookies and sends it through Network. The JSON reply is
  * mapped into Response.
  */
@@ -23,8 +24,15 @@
 
     //上传接口的cookie的格式
     private val FORMAT_COOKIE_WX: String = "bkmusicid=%s; bkmusickey=%s; compress=1; wxopenid=%s; wxrefresh_token=%s"
-    // 上传文件的最大大小
-    private val MAX_FILE_SIZE: Int = 10 * 1024 * 1024
+    companion object {
+        /**
+         * 上传文件的最大大小
+         *
+         * In bytes. It applies to every upload; a [Request] can set a lower limit, never a higher
+         * one.
+         */
+        const val MAX_FILE_SIZE: Long = 10L * 1024 * 1024
+    }
 
     private val TAG = "PicUploadUseCase"
 
@@ -48,10 +56,14 @@
         // File.length returns 0 for a path that does not exist, so such a path passes the size
         // check.
         val realSize = file.length()
-        // The comparison is strict, so a file of exactly 10,485,760 bytes is accepted.
-        if (realSize > MAX_FILE_SIZE) {
-            return Single.error<Response>(PicUploadTooLargeFileException("file exceeds MAX_FILE_SIZE, " +
-                    "real size: $realSize, MAX_FILE_SIZE: $MAX_FILE_SIZE"))
+        // Request guarantees that its limit never exceeds MAX_FILE_SIZE.
+        val limit = request.maxFileSize
+        // The comparison is strict, so a file of exactly limit bytes is accepted.
+        if (realSize > limit) {
+            // Name the limit that applied, so a lowered one is not mistaken for the general cap.
+            val limitName = if (limit < MAX_FILE_SIZE) "maxFileSize" else "MAX_FILE_SIZE"
+            return Single.error<Response>(PicUploadTooLargeFileException("file exceeds $limitName, " +
+                    "real size: $realSize, $limitName: $limit"))
         }
         // Unlike the checks above, this throws to the caller directly instead of returning a
         // Single error.
@@ -78,8 +90,21 @@
         }
     }
 
-    class Request(val type: UploadType,
-                  val filePath: String) : RequestValue
+    /**
+     * @param maxFileSize the largest accepted file size in bytes. A caller whose picture has to stay
+     * smaller than the general cap can lower it. A value outside 1..[MAX_FILE_SIZE] throws
+     * IllegalArgumentException.
+     */
+    class Request @JvmOverloads constructor(val type: UploadType,
+                                            val filePath: String,
+                                            val maxFileSize: Long = MAX_FILE_SIZE) : RequestValue {
+
+        init {
+            require(maxFileSize in 1L..MAX_FILE_SIZE) {
+                "maxFileSize must be in 1..$MAX_FILE_SIZE, but was $maxFileSize"
+            }
+        }
+    }
 
     class Response(val picUploadResponse: PicUploadResponse) : ResponseValue
 
